Some deep links currently leave the user nowhere useful. A link of a type the navigator does not recognise does nothing at all, and a product link whose URI had no code still goes on to the product page with an empty product code. Whoever creates the navigator should be able to choose a tab that opens in both cases, so that a tapped link always lands somewhere sensible. This must be optional: a navigator created with only a NavController, as today, has to keep behaving exactly as it does now for every link.

The navigator takes a DeepLink and turns it into one navigation, and two kinds of link end badly. The last else branch simply returns, so a subtype that none of the earlier branches match produces no movement at all. The product branch has a different problem: its own comment says the code can be an empty string when the URI had no "code" parameter, yet the branch puts that string straight into the argument bundle and carries on.

Both cases have the same cause. The class holds only a NavController, so it has no notion of where to send a user when a link has no usable target. Returning silently is a fair default for an unknown type, but it is the only outcome on offer, and the code that builds the navigator cannot ask for anything else.

I want that choice to sit with the creator, so a second constructor accepts a Tab next to the NavController. The existing constructor stays and delegates with null, which stands for "no fallback". DeepLinkManager subscribes a navigator built from a NavController alone, so it still compiles and still gets today's behaviour until someone decides to pass a tab there. Hard-coding a tab inside the else branch would be shorter, but it would change what that subscriber gets without anyone having asked for it.

A Tab is the right kind of value to accept. The class comment says tab links go through NavigationDirections.forTab, so a tab is something this class already knows how to open, and it needs no arguments. Accepting arbitrary NavDirections or a destination id would be more flexible, but it would let a caller choose a fallback that itself needs a bundle, which brings back the problem I am trying to remove. A callback for unopened links would only push the navigation decision out of the class whose job it is.

Take a product link with the code "". Under the present lines the bundle gets "productCode" mapped to "" and the branch continues towards the product page. With the shop tab as fallback, the new check sees an empty code and a non-null tab, navigates to that tab and returns before any bundle is built. With no fallback the condition is false, so the same bundle with "" is built as before. A link with the code "12345" never meets the condition, whatever the fallback is, and still reaches the bundle.

Now take a DeepLink subtype that is added later and matches no branch. Today it reaches the else and returns, so the NavController is never called. Afterwards it reaches the same else, which first tries the fallback: with a tab there is exactly one navigate call with that tab's directions, and without one the helper returns at once and nothing happens.

The two cases treat a missing fallback differently, and that is deliberate. The unknown type can call the helper unconditionally, because doing nothing is already its result. The product branch has to check for the tab itself before it leaves early, since otherwise an empty code without a fallback would stop opening the product page, and that would be a change for existing callers. I keep the test to isEmpty, because the empty string is the case the comment describes; a code made of spaces is still passed along. The null check on the code stays ahead of the new condition, so a null code fails just as it does now.

Both paths return straight after the fallback, so the shared navigate call at the end is still reached only by branches that set navDirections, and the comment there remains true. The class comment does need to change, because it says flatly that any other type is ignored. The comments in the two branches need the same care, so that each says what happens with a tab and without one.

A test should use a mocked NavController and cover both constructors. With a fallback, an empty product code and an unmatched subtype should each give a single navigation to the tab, and a non-empty code should still go to the product page with its code intact. Without a fallback, the unmatched subtype should cause no navigation and the empty code should still go to the product page. It remains to be checked whether an unmatched subtype can be created from a test, as that probably depends on how DeepLink is declared.

@@ -2,9 +2,11 @@
  * Consumes DeepLink values and turns each into one navigation on the given NavController. Tab
  * links go through NavigationDirections.forTab, and screen links use
  * NavigationAction.create$default with a destination id and, for products and product lists, an
- * argument bundle. The security-challenge link navigates directly by action id. Any other DeepLink
- * type is ignored. DeepLinkManager subscribes it on the main thread, where NavController calls
- * belong.
+ * argument bundle. The security-challenge link navigates directly by action id. Two kinds of link
+ * have no usable target: any other DeepLink type, and a product link with an empty code. Both open
+ * the fallback tab if the navigator was created with one. Without a fallback tab, the other types
+ * are ignored and the product link still opens the product page. DeepLinkManager subscribes it on
+ * the main thread, where NavController calls belong.
  */
 package com.allelin.shoppersdrugmart.app.ui.navigation;
 
@@ -26,9 +28,26 @@
 
 public final class DeepLinkNavigator implements Consumer<DeepLink> {
     private final NavController navController;
+    // Null when links without a usable target should not be redirected.
+    private final Tab fallbackTab;
 
+    /**
+     * Creates a navigator without a fallback tab.
+     */
     public DeepLinkNavigator(NavController navController2) {
+        this(navController2, null);
+    }
+
+    /**
+     * Creates a navigator that opens a tab when a link has no usable target of its own.
+     *
+     * @param navController2 the controller that performs every navigation
+     * @param fallbackTab2 the tab to open for an unrecognised link or a product link with an empty
+     *     code, or null for no fallback
+     */
+    public DeepLinkNavigator(NavController navController2, Tab fallbackTab2) {
         this.navController = navController2;
+        this.fallbackTab = fallbackTab2;
     }
 
     @Override
@@ -52,9 +71,15 @@
             this.navController.navigate(R.id.securityChallengeFragmentAction, new Bundle(), null);
             return;
         } else if (deepLink instanceof DeepLink.ProductDeepLink) {
-            // The product code can be an empty string when the URI had no "code" parameter.
+            // The product code can be an empty string when the URI had no "code" parameter. Such a
+            // link opens the fallback tab if there is one, and otherwise still opens the product
+            // page.
             String productCode = ((DeepLink.ProductDeepLink) deepLink).getProductCode();
             Intrinsics.checkParameterIsNotNull(productCode, "productCode");
+            if (productCode.isEmpty() && this.fallbackTab != null) {
+                navigateToFallbackTab();
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putString("productCode", productCode);
             // Links from this path always open the product page with isMassBeauty false.
@@ -71,10 +96,22 @@
         } else if (deepLink instanceof DeepLink.OffersListingDeepLink) {
             navDirections = NavigationDirections.NavigationAction.create$default(NavigationDirections.INSTANCE, R.id.offersListingFragment, null, null, 6);
         } else {
-            // Any other DeepLink subtype, such as one added later, ends here without navigating.
+            // Any other DeepLink subtype, such as one added later, ends here. It opens the fallback
+            // tab if there is one, and otherwise does not navigate.
+            navigateToFallbackTab();
             return;
         }
         // Reached only by branches that set navDirections, so it is never null here.
         this.navController.navigate(navDirections);
     }
+
+    /**
+     * Opens the fallback tab, or does nothing when the navigator was created without one.
+     */
+    private void navigateToFallbackTab() {
+        if (this.fallbackTab == null) {
+            return;
+        }
+        this.navController.navigate(NavigationDirections.INSTANCE.forTab(this.fallbackTab));
+    }
 }
